The equipment screen tests leave several paths unchecked. Armory equipping is tested in one direction only; nobody checks that a second use takes the armor off again. Sorting is checked only on the five items of page 0, so a sort that breaks at the page boundary, or a list that shows an item twice or drops one, would still pass. Dropping is tested only for weapons. The combat test does not check that the refused item stays unchanged. I want these cases covered so that regressions in toggling, paging, sorting and dropping are caught.

The test class drives the equipment screen through taps at positions computed from ViewConfigUi, after opening it with the E key. Two tap helpers exist. tapCategory picks the weapons, armory or other tab. tapItemOption selects a row and then hits the use or drop button beside the inner window. Three tests are built on these: a mixed use-and-drop scenario, a sorting and paging check, and a refusal to drop during combat. Each test has a gap that a plausible regression could pass through.

The first test shows the weapon toggle completely. Using the weapon in row 0 turns attack type 100 into 200, and using it again restores 100. The armory step is one-sided. After tapCategory(1) and one use, it asserts that getArmor() equals the power of getArmoryList().get(0), and then it moves on to the potion. If armory could be put on but never taken off, nothing would notice. I will record getArmor() before the armory tab is opened. After the existing assertion I will check that the armory list still holds one item, because equipping does not consume it. Then I will tap use a second time and expect the recorded value back. The weapon path is already shown to toggle, so armory probably goes through the same toggle. If it does not, I want the test to say so.

In the same test I also want the weapon case to state that equipping keeps the weapon in its list. The test already relies on this later, when it takes getWeaponsList().get(0) as the bow to drop, but that reliance is implicit. An assertEquals(1, getWeaponsList().size) right after the 200 assertion makes it explicit and sits where the behaviour happens.

The sorting test is the weakest. It creates seven weapons, so page 0 holds five and page 1 holds two. For each of the three sort buttons, it then reads getItemOnPos(0..4) and compares four neighbouring pairs. Items 5 and 6 are never compared with item 4. Take a sort that ordered each page separately. Under sort 0, page 0 could show powers 9, 7, 5, 3, 2 and page 1 could show 8, 1. That passes today, because 9 ≥ 7 ≥ 5 ≥ 3 ≥ 2 holds and page 1 is never checked. Comparing all seven shows that the pair (2, 8) breaks the order. The test also never checks that the screen shows each weapon exactly once. Showing one weapon twice while hiding another would keep any order intact.

To fix this, I will add a helper that collects every shown item. It reads the five slots of page 0, taps to the next page, reads slots until the first null, and then taps back. The existing test already shows that page 1 gives a filled slot 1 and a null slot 2 with seven items, so stopping at the first null fits. For seven weapons the helper returns seven items. Each sort iteration will then assert a size of 7. It will assert that every item is in getWeaponsList() by identity. It will assert that indexOf by identity returns the item's own position, which rules out duplicates. Finally it will check the order over all six neighbouring pairs instead of four. The three comparison lines for power, weight and value stay as they are, and only the loop bound changes to shown.size - 1.

The page tap was written inline with a literal offset of 10 on either side of ViewConfigUi.w / 2f, at the height of the page-change segment. The collecting helper needs the same two taps, and the paging assertions at the end of the test use them too. So I will move this into a tapPage(boolean next) helper that computes pageY the same way and taps at +10 or -10. Its comment takes over the explanation that the inline comment gave. The paging assertions keep their checks: selectedPage becomes 1, slot 1 is filled, slot 2 is null, and selectedPage returns to 0. Only their taps go through the helper.

One edge case is that the collecting helper moves pages inside a loop that also taps sort buttons. If the helper failed to return to page 0, the next sort iteration would read page 1 and the failure would be hard to trace. I will therefore assert right after each collection that selectedPage reads 0. This pins down the helper's promise and the page-back tap in one place.

I considered leaving the sort test at page 0 and adding a separate test for page 1. I dropped that idea. The bug class that matters is an order that breaks across the page boundary, and only a single sequence covering both pages sees the boundary pair. A separate test would repeat the setup and still miss the pair between slot 4 of page 0 and slot 0 of page 1.

Dropping is covered only for weapons: the bow is dropped and found as the first item on the player's tile. The armory and other categories have their own lists, and nothing shows that the drop button removes items from those lists or places them on the floor. I will add a test that picks up the same three tiles, opens the screen with the E key, and records the player's position. It then drops the armory item from category 1 and the other item from category 2. After each drop it checks that the list is empty and that the same Item object is first on the tile.

After both drops the tile holds two items. The existing comment says a drop puts the item first on the tile, so the later drop should be at index 0 and the armory item at index 1. I will assert both positions with assertSame, since identity is the point: the dropped object, not a copy, should lie on the floor. I will also check that the weapons list still holds its one item, so that a drop from one tab does not touch another tab's list. assertSame needs a new static import next to the other Assert imports.

The combat test picks up one weapon, enters the top room through the combat test's helper, opens the screen, and taps drop. It checks that the list size stays 1 and that notAvailableTimer is positive. A drop that removed the weapon and put back some other item would keep the size at 1. I will take the bow from the list before the tap and assert afterwards that the same object is still at index 0. I will also assert that the equipment screen is still up, since the refusal is shown as a notice and should probably not close the screen. Both checks tighten the test without loosening anything.

None of these changes touches the game code or the public helpers. tapCategory and tapItemOption keep their signatures and behaviour. The first test keeps every existing assertion, in the same order, with the new checks placed between them. The armory toggle puts the armor back to its earlier value before the potion step, so the potion and the bow drop run as before.

The collecting helper and tapPage use only what the file already uses: getItemOnPos, tapUi, ViewConfigUi's page segment height, the inner window's Y position, and libgdx's Array. The identity checks use Array's contains and indexOf with the identity flag, both from the same Array class the test already uses. The new drop test reads tile items through call on MapHandler.getItemsOnSpace, exactly as the existing drop check does. It uses only get(0) and get(1) on the result.

The things these tests pin down are clear. The armor toggle returns to its original value. The sort order holds across all seven weapons and both pages. The collection shows each weapon once. Paging returns to page 0 when asked. Drops from every category remove the item from its list and place the same object first on the player's tile. A refused drop in combat leaves the same weapon in place and keeps the screen open.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -54,6 +55,32 @@
                 : window + ViewConfigUi.getMain_innerWindowW() + ViewConfigUi.getMain_innerWindowMargin() + size / 2, rowY);
     }
 
+    /**
+     * Taps just right of the centre of the page-change segment for the next page, or just left of
+     * it for the previous page.
+     */
+    static void tapPage(boolean next) {
+        float pageY = ViewConfigUi.getMain_innerWindowY() + ViewConfigUi.getEquipPageChangeSegmentHeight() / 2;
+        tapUi(ViewConfigUi.w / 2f + (next ? 10 : -10), pageY);
+    }
+
+    /**
+     * Collects the five slots of page 0 and the filled slots of page 1 in display order, then goes
+     * back to page 0. This covers up to ten items, which is enough for the lists built here.
+     */
+    private static Array<Item> allShownItems(EquipmentScreen screen) {
+        Array<Item> shown = new Array<>();
+        for (int i = 0; i < 5; i++) shown.add(screen.getItemOnPos(i));
+        tapPage(true);
+        for (int i = 0; i < 5; i++) {
+            Item item = screen.getItemOnPos(i);
+            if (item == null) break;
+            shown.add(item);
+        }
+        tapPage(false);
+        return shown;
+    }
+
     private static EquipmentScreen equipmentScreen() {
         return (EquipmentScreen) read(UiMaster.class, "equipmentScreen");
     }
@@ -73,12 +100,20 @@
         // unequips it and restores 100.
         tapItemOption(0, true);
         assertEquals(200, PlayerStatus.getAttackType());
+        // Equipping keeps the weapon in its list.
+        assertEquals(1, PlayerStatus.getWeaponsList().size);
         tapItemOption(0, true);
         assertEquals(100, PlayerStatus.getAttackType());
 
+        // Armory toggles like weapons: the first use sets the armor to the item's power and keeps
+        // the item in its list, the second use restores the armor from before.
+        int armor = PlayerStatus.getArmor();
         tapCategory(1);
         tapItemOption(0, true);
         assertEquals(PlayerStatus.getArmoryList().get(0).getPower(), PlayerStatus.getArmor());
+        assertEquals(1, PlayerStatus.getArmoryList().size);
+        tapItemOption(0, true);
+        assertEquals(armor, PlayerStatus.getArmor());
 
         // The player is damaged first so the potion has HP to restore. Drinking the potion removes
         // it from the other list.
@@ -112,26 +147,31 @@
         float[] sortX = ViewConfigUi.getEquipSortButtonX();
 
         // Sort 0 orders by power from high to low, sort 1 by weight from low to high, and sort 2
-        // by value from high to low. Only the five items shown on page 0 are compared.
+        // by value from high to low. The order has to hold across the page break, so all seven
+        // items are compared, and each weapon has to be shown exactly once.
         for (int sort = 0; sort < 3; sort++) {
             tapUi(sortX[sort] + ViewConfigUi.getEquipSortButtonWidth() / 2, sortY);
-            Array<Item> shown = new Array<>();
-            for (int i = 0; i < 5; i++) shown.add(screen.getItemOnPos(i));
-            for (int i = 0; i < 4; i++) {
+            Array<Item> shown = allShownItems(screen);
+            assertEquals(0, read(screen, "selectedPage"));
+            assertEquals(7, shown.size);
+            for (int i = 0; i < shown.size; i++) {
+                assertTrue(PlayerStatus.getWeaponsList().contains(shown.get(i), true));
+                assertEquals(i, shown.indexOf(shown.get(i), true));
+            }
+            for (int i = 0; i < shown.size - 1; i++) {
                 Item a = shown.get(i), b = shown.get(i + 1);
                 if (sort == 0) assertTrue(a.getPower() >= b.getPower());
                 if (sort == 1) assertTrue(a.getWeight() <= b.getWeight());
                 if (sort == 2) assertTrue(a.getValue() >= b.getValue());
             }
         }
-        float pageY = ViewConfigUi.getMain_innerWindowY() + ViewConfigUi.getEquipPageChangeSegmentHeight() / 2;
-        // A tap just right of the centre goes to the next page, which holds items 5 and 6, so slot
-        // 1 is filled and slot 2 is null. A tap just left of the centre goes back.
-        tapUi(ViewConfigUi.w / 2f + 10, pageY);
+        // The next page holds items 5 and 6, so slot 1 is filled and slot 2 is null. The previous
+        // page tap goes back.
+        tapPage(true);
         assertEquals(1, read(screen, "selectedPage"));
         assertNotNull(screen.getItemOnPos(1));
         assertNull(screen.getItemOnPos(2));
-        tapUi(ViewConfigUi.w / 2f - 10, pageY);
+        tapPage(false);
         assertEquals(0, read(screen, "selectedPage"));
     }
 
@@ -142,8 +182,41 @@
         com.obrolio.dungeoncrawler.Model.Maps.CombatTest.enterTopRoom();
         assertTrue(MapHandler.isCombatMode());
         run(() -> new DesktopInput().keyDown(Input.Keys.E));
-        tapItemOption(0, false);
+        Item bow = PlayerStatus.getWeaponsList().get(0);
+        tapItemOption(0, false);
+        // The refused drop keeps the same weapon in the list and leaves the screen open, with the
+        // not-available notice showing.
         assertEquals(1, PlayerStatus.getWeaponsList().size);
+        assertSame(bow, PlayerStatus.getWeaponsList().get(0));
+        assertTrue(UiMaster.isEquipmentUp());
         assertTrue((float) read(UiMaster.class, "mainScreen", "notAvailableTimer") > 0);
     }
+
+    @Test
+    public void dropPutsArmoryAndOtherItemsOnTheFloorNewestFirst() {
+        startRun(0);
+        pickUp(9, 7);
+        pickUp(10, 6);
+        pickUp(11, 5);
+        run(() -> new DesktopInput().keyDown(Input.Keys.E));
+        int x = ModelMaster.getPlayerOnMap().getPosX(), y = ModelMaster.getPlayerOnMap().getPosY();
+
+        // Dropping the armory item empties its list and puts the same object first on the tile.
+        tapCategory(1);
+        Item armory = PlayerStatus.getArmoryList().get(0);
+        tapItemOption(0, false);
+        assertEquals(0, PlayerStatus.getArmoryList().size);
+        assertSame(armory, call(() -> MapHandler.getItemsOnSpace(x, y).get(0).getItem()));
+
+        // The other item is dropped next and lies first, so the armory item moves to second.
+        tapCategory(2);
+        Item other = PlayerStatus.getOtherList().get(0);
+        tapItemOption(0, false);
+        assertEquals(0, PlayerStatus.getOtherList().size);
+        assertSame(other, call(() -> MapHandler.getItemsOnSpace(x, y).get(0).getItem()));
+        assertSame(armory, call(() -> MapHandler.getItemsOnSpace(x, y).get(1).getItem()));
+
+        // Dropping from one category leaves the weapon list alone.
+        assertEquals(1, PlayerStatus.getWeaponsList().size);
+    }
 }
